A player's rune week card rewards can only be claimed one tier at a time, so someone holding several cards needs a separate claim for each. Allow today's rewards to be claimed across all tiers in one go, with one unclaimable card not blocking the others.

Today a claim ends in item.getDailyReward() on the single card matched by tier id, and an unknown tier fails with code 80706. The header comment says the same: claims find a card by tier id with getItem, after isEnable confirms that an activity is running. Nothing offers a claim over the whole list, so a caller wanting that has to know every tier id and decide for itself how to combine the answers.

I want that decision to live here, next to the list. The new claimAllDailyReward makes the isEnable check once, then asks every card through the same item.getDailyReward(), so each card's own rules still decide whether it pays. Stopping at the first failure would be simpler, but an inactive low tier would then block a paid higher one. I avoid a get prefix because a public getter without arguments looks like a property to Jackson, and serializing the object could then trigger claims.

The combined result starts as the 80706 failure and is replaced by each card's result until one succeeds. Take tiers 1, 2 and 3 where only 2 can be claimed: today a claim for 1 fails and 2 needs its own call. With the new method all three are asked, 2 pays out, and the caller gets 2's success, since the failure from 3 no longer replaces it. If none can be claimed, the caller gets the last card's failure. An empty list gives 80706 rather than a false success.

Only the first success is returned, so if a card's result carries reward details, those of later cards do not reach the caller; that still has to be checked, as does the request handler that will call this. Tests should pin down a mixed list in both orders, no claimable card, an empty list and no running activity. The header comment also needs a sentence, because not every claim goes through getItem any more.

@@ -3,7 +3,8 @@
  * that activity's config group. Activity changes arrive through update or through the manager's
  * tick via updateActivity. That method mails the rewards still owed on the old cards, drops them
  * and rebuilds the list from config. Reward claims, pre-purchase checks and payment results find a
- * card by tier id with getItem after isEnable confirms that an activity is running.
+ * card by tier id with getItem after isEnable confirms that an activity is running. A claim for all
+ * tiers at once makes the same isEnable check and then goes through the whole list.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.rune.po;
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Claims today's reward on every card; a card that cannot be claimed does not stop the others.
+     * Returns the first success, or the last card's failure when no card could be claimed.
+     */
+    public EcResult claimAllDailyReward() {
+        EcResult r = isEnable();
+        if (!r.ok()) {
+            return r;
+        }
+        EcResult result = r.fail(LangUtil.tts(80706, "周卡不存在"));
+        for (RuneCardPO item : items) {
+            EcResult itemResult = item.getDailyReward();
+            if (!result.ok()) {
+                result = itemResult;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This check runs before a purchase. It fails when no activity is running, the tier is unknown
      * or the card is already active.
      */
